Picking a festival area from the list only moves the map to its position. The details of that place stay closed, so the user still has to find the right marker among its neighbours and tap it.

Picking an item should centre the map on it and also open that item's info window, replacing any window that is already open. This should also work when the pick comes back before the points have loaded: the chosen place is then shown once they arrive, instead of being lost in the overview. Items without usable coordinates should still be ignored.

When the list returns RESULT_OK, the launcher callback reads the "selectedData" extra, checks that both coordinates are positive and calls animateTo on the map controller. Nothing after that touches a marker. The user sees the map slide, but not which marker was meant, and that is hardest to tell where several points lie close together. The information is already there, because every marker gets a FestivalInfoWindow before it goes into the overlays.

The cause is that the fragment keeps no link between an item and its marker. addFestivalAreaPointMarker adds the marker to binding.map.overlays and then drops the reference, so the callback has an item but nothing to open. I therefore keep a list, festivalAreaMarkers, that pairs each item with its marker, and fill it at the point where the marker is added. I could search the overlays instead, but then I would need a way to read the item back from a CustomMarker. Tagging the marker with the item might collide with something that CustomMarker or the info window already stores there.

Matching needs some care, because the selected item has travelled through an Intent and may be a different instance from the one in the list. GetFestivalAreaDataItem is probably a data class, in which case equality finds the right entry even if two areas share a position. That still has to be checked, so I fall back to comparing the x and y strings. If equality turns out to be by identity, two areas at exactly the same coordinates could be confused, but the map would still open a window at the right spot. I search from the end of the list, so that the most recently added marker wins if the same item has been added more than once.

Take an item with x="121.5" and y="25.0". At present the map animates to GeoPoint(25.0, 121.5) and that is all. With the new code it animates to the same point, closes any open info window and opens the one on the matching marker. An item with an empty x gives 0.0 from the toDoubleOrNull fallback, fails the check and does nothing, both now and afterwards. I keep the comparison in its positive form, x > 0 and y > 0, because an inverted early return with <= would let a NaN value through.

The less obvious case is timing. If the screen is recreated while the list is open, the result probably arrives before the points have loaded again, so there is no marker to open. Today the move would then be followed by the zoom that fits all points, and the choice would be lost. I store the item in pendingSelection when festivalAreaMarkers is empty, and the collector picks it up after adding the markers.

For a waiting item, the order of the two map movements matters. An animated zoom to the bounding box could compete with animateTo, so animate is false when a selection is pending and true otherwise. The overview zoom still runs first, because a recreated map needs a sensible zoom level before it is centred on one point. I run showSelectedItem inside doOnLayout, so that it does not run on a map that has no size yet.

The markers belong to one map view, while the fragment can outlive that view. Holding them in a field would keep the old map alive, and a later pick could try to open a window on it. Clearing festivalAreaMarkers in onDestroyView avoids both problems, and an empty list is also exactly the condition that makes a new selection wait.

A test should pin down that a pick with loaded markers opens the window of the matching marker and leaves only that one open. It should also cover a pick delivered before the data, which must end up centred with its window open once the items arrive. A third case should confirm that an item with an empty x neither moves the map nor becomes pending.

@@ -42,6 +42,12 @@
         }
     }
 
+    // Markers of the current map view, each paired with the item it was built from.
+    private val festivalAreaMarkers = mutableListOf<Pair<GetFestivalAreaDataItem, CustomMarker>>()
+
+    // Item picked in the list before any marker was added. It is shown once the markers exist.
+    private var pendingSelection: GetFestivalAreaDataItem? = null
+
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. The "selectedData" extra is read back from the
@@ -52,17 +58,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val selectedItem: GetFestivalAreaDataItem =
                     result.data?.getParcelableExtra<GetFestivalAreaDataItem?>("selectedData")!!
-                // Unparsable or non-positive coordinates fall back to 0.0 and are skipped. For
-                // example, x="121.5" and y="25.0" animate to GeoPoint(25.0, 121.5), so y is used
-                // as latitude and x as longitude.
-                if ((selectedItem.x.toDoubleOrNull() ?: 0.0) > 0 && (selectedItem.y.toDoubleOrNull() ?: 0.0) > 0) {
-                    binding.map.controller.animateTo(
-                        GeoPoint(
-                            selectedItem.y.toDouble(),
-                            selectedItem.x.toDouble()
-                        )
-                    )
-                }
+                showSelectedItem(selectedItem)
             }
         }
 
@@ -110,8 +106,14 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                            }
+                            },
+                            // An animated zoom would compete with the move to a waiting item.
+                            animate = pendingSelection == null
                         )
+                        pendingSelection?.let { selection ->
+                            pendingSelection = null
+                            binding.map.doOnLayout { showSelectedItem(selection) }
+                        }
 
                         // The listener captures this state's list, so each new non-null state
                         // replaces it with the latest items.
@@ -141,6 +143,26 @@
         }
         marker.infoWindow = FestivalInfoWindow(requireContext(), binding.map)
         binding.map.overlays.add(marker)
+        festivalAreaMarkers.add(item to marker)
+    }
+
+    /** Centres the map on an item picked in the list and opens the info window of its marker. */
+    private fun showSelectedItem(item: GetFestivalAreaDataItem) {
+        // Unparsable or non-positive coordinates fall back to 0.0 and are skipped. For example,
+        // x="121.5" and y="25.0" animate to GeoPoint(25.0, 121.5), so y is used as latitude and
+        // x as longitude.
+        if ((item.x.toDoubleOrNull() ?: 0.0) > 0 && (item.y.toDoubleOrNull() ?: 0.0) > 0) {
+            binding.map.controller.animateTo(GeoPoint(item.y.toDouble(), item.x.toDouble()))
+            if (festivalAreaMarkers.isEmpty()) {
+                pendingSelection = item
+                return
+            }
+            // The picked item may be a copy from the intent, so coordinates serve as a fallback.
+            val match = festivalAreaMarkers.lastOrNull { it.first == item }
+                ?: festivalAreaMarkers.lastOrNull { it.first.x == item.x && it.first.y == item.y }
+            InfoWindow.closeAllInfoWindowsOn(binding.map)
+            match?.second?.showInfoWindow()
+        }
     }
 
     fun <T> zoomToIncludePoints(
@@ -170,6 +192,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The markers hold on to the map view that is going away.
+        festivalAreaMarkers.clear()
+        super.onDestroyView()
+    }
+
     override fun setAppBarTitle(): String = "國定假日班表"
 
     override fun setAppBarType(): AppBarType = AppBarType.HOLIDAY_SCHEDULE
